The icon drawn for a group of bike-share stations only ever says how many stations are in the group. A rider choosing where to go wants to know how many bikes they can take there or, on the way back, how many places are free, and has to zoom in to find out. When creating the cluster overlay, it should be possible to choose whether the icons show the number of stations, the total of available bikes or the total of free places. Code that makes no choice must keep showing the number of stations.

The text painted on a cluster icon comes from one expression, String.valueOf(cluster.getSize()), so the only thing an icon can ever say is how many markers fell into the group. Nothing in the constructor lets a caller ask for anything else: it takes a Context and stores it. Yet the class comment says buildClusterMarker reads the station behind each marker, so the bike and place figures are already at hand when the icon is drawn. They just never reach the label.

The number of stations is a weak hint for a rider. Two stations may hold plenty of bikes between them while five may hold none, and the icon ranks the five higher. What matters at the start of a trip is bikes, and at the end it is free places. Those are two different questions, so I want three possible contents for the label, with the station count remaining one of them, and not a simple on/off switch.

The tempting shortcut is to print a figure from the combined station that buildClusterMarker already has. The comment on regroupStations rules that out: it averages and truncates, so bikes 3 and 4 give 3.5, stored as 3. An average on an icon that stands for a whole group is misleading, and truncation makes it worse. Three stations with 0, 0 and 1 bikes average to about 0.33, which is stored as 0, so the icon would claim there is nothing to take when there is a bike. The label therefore needs its own sum over the stations in the group.

I leave regroupStations as it is. Turning its means into totals would alter a public static method whose documented result is an average, and other code probably relies on that. A separate small static method that takes the station list and the chosen content and returns the text keeps the two meanings apart. It also needs no map or canvas, which makes the arithmetic easy to check alone.

The choice belongs at construction. A setter would look more flexible, but the icon is a bitmap with the digits painted in, so changing the setting later would also have to force every existing cluster marker to be built again. A final field set once avoids icons that disagree with each other on the same map. A caller that wants a different label creates another overlay. If a live toggle is ever wanted, the redraw can be designed along with it.

Compatibility is simple. The map renderer creates the overlay with new BssCluster(context), and so does the existing test, so the one-argument constructor has to stay and mean what it means today. It delegates to the new two-argument form with the station count as the content. All the setup, including the injection, then stays in a single constructor body, and neither caller has to change.

Take a cluster of two stations with 3 and 4 bikes and 10 and 6 free places. Today the icon reads 2. Built the old way, it still reads 2, because the station list should hold one entry per marker in the cluster. Built for bikes it reads 7, and built for free places it reads 16. For the three stations with 0, 0 and 1 bikes, today's icon reads 3, while the bike label reads 1 instead of the 0 an average would give.

Totals can be longer than station counts, so I considered the width of the text. It is drawn at 13 dp on a 40 dp icon, and a group of large stations could reach three digits. At that size three digits should take up a little over half the icon, so I keep the text size alone and do not abbreviate. How it looks against the actual artwork still has to be checked on a device. A group whose stations are all empty reads 0, which is a useful answer and should not be hidden. An empty list also gives 0 for every content, without a special case.

The totals are computed when the icon is built, so they are as fresh as the station objects at that moment. If availability is refreshed without the clusters being rebuilt, the label lags behind, which matters more for bikes than for a station count. I expect the renderer refills the overlay after a refresh, but that has to be confirmed before it asks for one of the totals. Two comments also need attention: the class comment says the icon is labelled with its station count, and the one about copying the shared bitmap speaks of the count being painted.

A test should pin the label text for all three contents over one list whose station count, bike total and place total all differ, such as the two stations above with 2, 7 and 16. The 0, 0 and 1 case is worth adding because it fails as soon as somebody swaps the sum for the truncated average. An empty list should give 0 each time. The existing cluster counts, obtained through the one-argument constructor, cover the default path.

@@ -1,6 +1,7 @@
 /*
  * Clusters bike-share station markers on its own grid and draws each cluster with a shared 40 dp
- * icon labelled with its station count. clusterer sorts markers into grid cells sized in screen
+ * icon. The icon is labelled with the cluster's station count or, when chosen at construction, with
+ * its total of available bikes or free places. clusterer sorts markers into grid cells sized in screen
  * pixels, and only from zoom 14 up. buildClusterMarker then reads the station behind each marker,
  * averages them into one station and centres the map on the cluster when tapped. The icon bitmap
  * is static and decoded once for all instances.
@@ -39,6 +40,18 @@
 public class BssCluster extends GridMarkerClusterer implements SortableOverlay {
 
     /**
+     * What the number drawn on a cluster icon stands for.
+     */
+    public enum LabelContent {
+        /** Number of stations in the cluster. */
+        STATION_COUNT,
+        /** Bikes available over all stations of the cluster. */
+        AVAILABLE_BIKES,
+        /** Free places over all stations of the cluster. */
+        AVAILABLE_PLACES
+    }
+
+    /**
      * Marker Drawable loaded from the file only once.
      */
     protected static Bitmap drwMarkerCluster = null;
@@ -50,9 +63,23 @@
 
     protected Context context;
 
-
+    // Fixed at construction, because the number is painted into the icon of each cluster marker.
+    protected final LabelContent labelContent;
+
+
+    /**
+     * Creates an overlay whose cluster icons show the number of stations.
+     */
     public BssCluster(Context context) {
+        this(context, LabelContent.STATION_COUNT);
+    }
+
+    /**
+     * Creates an overlay whose cluster icons show the given content.
+     */
+    public BssCluster(Context context, LabelContent labelContent) {
         this.context = context;
+        this.labelContent = labelContent;
 
         DependencyInjector.from(context).inject(this);
 
@@ -144,13 +171,13 @@
         // --- draw marker icon
         Bitmap bmpClusteredStation = getDrawable(context, bssManager, clusteredStation);
 
-        // Copies the shared static bitmap before drawing text, so the count is not painted onto
+        // Copies the shared static bitmap before drawing text, so the label is not painted onto
         // the icon that every cluster uses.
         Bitmap finalIcon = Bitmap.createBitmap(bmpClusteredStation.getWidth(), bmpClusteredStation.getHeight(), bmpClusteredStation.getConfig());
         Canvas iconCanvas = new Canvas(finalIcon);
         iconCanvas.drawBitmap(bmpClusteredStation, 0, 0, null);
 
-        String text = String.valueOf(cluster.getSize());
+        String text = buildLabelText(vlsList, labelContent);
         // Text size is given in dp and converted to pixels, so it scales with density.
         mTextPaint.setTextSize(MapUtils.dp2px(context, 13));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.nornetor_gray));
@@ -190,6 +217,29 @@
     }
 
     /**
+     * Returns the number to draw on the icon of a cluster made of the given stations. Bikes and
+     * free places are totals, unlike the truncated averages of regroupStations. For example,
+     * bikes 3 and 4 give "7".
+     */
+    public static String buildLabelText(final List<BikeStation> vlsList, LabelContent labelContent) {
+
+        if (labelContent == LabelContent.STATION_COUNT) {
+            return String.valueOf(vlsList.size());
+        }
+
+        int total = 0;
+        for (BikeStation station : vlsList) {
+
+            if (labelContent == LabelContent.AVAILABLE_BIKES) {
+                total += station.availableBikes;
+            } else {
+                total += station.availablePlaces;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Averages bikes, free places and coordinates over the list into a station labelled "group",
      * truncating the counts. For example, bikes 3 and 4 give 3.5, stored as 3. An empty list
      * yields zeros instead of dividing by zero.
